LoadingButton always slides its gradient back and forth, and a caller has no way to stop it. That is a poor fit for people who prefer reduced motion, for screens that show several loading buttons at once, and for previews or screenshots, where the picture depends on the captured frame. Let a caller ask for a loading button whose gradient stands still, with the full range of colors across the button and no animation running behind it. Calls that pass only the label must keep the sliding gradient, and the button must stay disabled in both cases.

LoadingButton takes only a StringData label, and its modifier chain calls animatedGradientBackground(gradient, shape) unconditionally. That modifier remembers an infinite transition as its first step and reads animatedOffset inside drawWithCache, so the brush is rebuilt whenever the offset changes. Nothing in the signature lets a caller influence this, so anyone who composes the button also gets the motion.

The motion also decides which colors are on screen. For a width of 300, offset -1 places the gradient from x = -300 to x = 0, which is entirely to the left of the button. With the default clamping of a linear gradient, the button then shows essentially only the last color. At offset 1 the gradient runs from 300 to 600, and the button shows essentially only the first color. Only at offset 0 does it run from 0 to 300 and put every color on the button. A still version therefore should not freeze at whatever value the animation happens to have; offset 0 is the natural resting position.

I add a second parameter, animated, to LoadingButton with a default of true. A call such as LoadingButton(label) still compiles and still slides. With animated = false and a width of 300, the brush starts at 0 and ends at 300 on every draw. With animated = true and offset -1, the new expressions give a start of -300 and an end of -300 + 300 = 0, the same as the present ones.

The simplest alternative would be to keep the transition running and multiply its value by zero when the motion is off. The picture would be right, but the transition would keep asking for frames, and sparing that work is half the point of the option. So animatedGradientBackground returns before rememberInfiniteTransition is reached when animated is false. An early return is allowed in a composable function, and it keeps the transition out of composition entirely in the still case.

Both cases still need the same clipping and drawing, and I don't want two copies of that. I move it into a private, non-composable gradientBackground modifier that takes the offset as a function returning Float. A plain Float parameter would look simpler, but the animated path would then have to read animatedOffset during composition, and the button would recompose on every frame. With a lambda the read stays inside the drawWithCache block, where it is today, so an offset change only rebuilds the brush. The still path passes a lambda that returns 0f and reads no state, so only the usual triggers, such as a size change, rebuild the brush.

A caller may also change animated while the button is on screen. Going from true to false takes the early return, so the remembered transition leaves composition and stops, and the gradient jumps to offset 0 without easing. Going back to true remembers a new transition, which begins its sweep from the start. I accept that jump, because a setting like this is rarely toggled in the middle of loading and easing it would need more animation code.

Several comments have to follow the change. The file header says that the gradient slides and that the modifier redraws it on every animation frame, which would now hold only while animated is true. The remark about clipping before drawing belongs with the new drawing modifier, and the remark about remembering a transition stays with the composable one. The button itself keeps enabled = false, so neither value of animated makes it tappable.

A test should pin down both modes with a paused main clock. With animated = false, two captures taken some hundred milliseconds apart should be identical, and the left and right edges should show the first and last gradient colors. With the argument omitted, two captures at different offsets should differ, which protects the default. One more check could switch animated from true to false and confirm that the picture settles on the still gradient.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width button that cannot be tapped and shows a resolved text label over a
- * gradient that slides back and forth. LoadingButton builds the Material3 Button with transparent
- * containers, so the only background is what animatedGradientBackground draws. That modifier runs
- * an infinite transition and redraws a shifted linear gradient behind the button on every
- * animation frame.
+ * gradient that slides back and forth unless the caller turns the motion off. LoadingButton builds
+ * the Material3 Button with transparent containers, so the only background is what
+ * animatedGradientBackground draws. That modifier draws a linear gradient behind the button and,
+ * while animated, runs an infinite transition that shifts it on every animation frame.
  */
 package com.evrevia.compose.components.atoms.buttons
 
@@ -42,8 +42,15 @@
 import com.evrevia.compose.theme.evreviaGradient
 import com.evrevia.compose.theme.labelLargeEmphasized
 
+/**
+ * Shows [data] as the label of a disabled, full-width button with a gradient background.
+ *
+ * @param data the label text
+ * @param animated true slides the gradient back and forth; false draws it standing still, with
+ * all of its colors spread across the button and no transition running
+ */
 @Composable
-fun LoadingButton(data: StringData) {
+fun LoadingButton(data: StringData, animated: Boolean = true) {
     val dimens = LocalAppDimens.current
     val shape = RoundedCornerShape(dimens.roundedCorner.normal)
     val gradient = MaterialTheme.colorScheme.evreviaGradient
@@ -57,7 +64,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .animatedGradientBackground(gradient, shape)
+            .animatedGradientBackground(gradient, shape, animated)
             .height(dimens.buttonSize.normalHeight),
         // The button stays disabled while loading; the gradient is drawn behind it
         enabled = false,
@@ -93,14 +100,19 @@
 }
 
 /**
- * Clips to the shape first, so the gradient rect drawn afterwards never spills past the rounded
- * corners; must be called from composition because it remembers an infinite transition.
+ * Slides the gradient back and forth while [animated] is true and leaves it unshifted otherwise;
+ * must be called from composition because the sliding remembers an infinite transition.
  */
 @Composable
 private fun Modifier.animatedGradientBackground(
     colors: List<Color>,
-    shape: Shape
+    shape: Shape,
+    animated: Boolean
 ): Modifier {
+    // Offset 0 lays the gradient exactly over the button, and returning here means that no
+    // transition runs while the motion is off.
+    if (!animated) return gradientBackground(colors, shape) { 0f }
+
     // The transition is remembered per call site, so each LoadingButton animates on its own and
     // the animation stops when the button leaves composition.
     val transition = rememberInfiniteTransition(label = "gradientScroll")
@@ -116,16 +128,28 @@
         label = "gradientOffset"
     )
 
+    return gradientBackground(colors, shape) { animatedOffset }
+}
+
+/**
+ * Clips to the shape first, so the gradient rect drawn afterwards never spills past the rounded
+ * corners. [offset] shifts the gradient horizontally, in multiples of the node's width.
+ */
+private fun Modifier.gradientBackground(
+    colors: List<Color>,
+    shape: Shape,
+    offset: () -> Float
+): Modifier {
     return this
         .clip(shape)
         .drawWithCache {
-            // animatedOffset is read inside the cache block, so the brush is rebuilt whenever it
+            // offset is called inside the cache block, so the brush is rebuilt whenever its state
             // changes; for a width of 300, offset -1 spans x from -300 to 0, offset 0 spans 0 to
-            // 300, and offset 1 spans 300 to 600, giving a 3000 ms round trip.
+            // 300, and offset 1 spans 300 to 600; the animation makes the round trip in 3000 ms.
             val brush = Brush.linearGradient(
                 colors = colors,
-                start = Offset(animatedOffset * size.width, 0f),
-                end = Offset(animatedOffset * size.width + size.width, 0f)
+                start = Offset(offset() * size.width, 0f),
+                end = Offset(offset() * size.width + size.width, 0f)
             )
             // Draws behind the button's content and fills the whole node, so the label stays on
             // top of the gradient.
